Limit orders and option orders get no named status codes in FEConst. getLimitOpenStatusDesc, getLimitStopStatusDesc and getOptionOrderStatus switch on bare numbers such as 9, 310, 410, 430 and 2 to 7. Settle code 1 (Active) also has no name. Market open and settle orders can be sorted into pending, accepted or rejected, but limit orders have nothing similar. A caller holding a limit status code must compare numbers by hand or match translated labels. Give these codes names and add the same kind of status checks for limit open and limit settle codes. Every existing label must stay exactly as it is.

The class already does two jobs for market orders. It names every open and settle status code, and it sorts a status into pending, accepted or rejected through isOpenOrder* and isSettleOrder*. Limit orders get only half of the naming job. getLimitOpenStatusDesc switches on 1, ORDER_OPEN_CANCELLED, the two pending constants, then the bare literals 9, 310 and 320. getLimitStopStatusDesc mixes the named settle constants with bare 1, 410, 420, 8 and 430. getOptionOrderStatus names only its first case and uses literals 2 through 7 for the rest. Even getOrderSettleStatusDesc has a bare case 1 for Active, and its own comment admits the code has no constant.

This matters beyond tidiness. The limit numbering overlaps the market numbering in confusing ways. Code 4 means Cancelled for a limit open order, but in getLimitStopStatusDesc it is the dealer-pending case. Code 1 reads Done for a limit open order, Effective Limit Order for a limit settle order, Outstanding in getOrderStatusDesc, Active in getOrderSettleStatusDesc and Waiting for an option. Code 8 is ORDER_OPEN_REJECT for a market open order and Dealer Hold for a limit settle order. Code that receives a limit status today, such as the account statement that passes orderStatusType into getLimitOpenStatusDesc, has only raw integers to work with. The only generic tool is isOrderPending, which matches translated labels. It deliberately ignores the System Pending, LP Pending and Dealer Hold labels that the limit describers produce. For example, isOrderPending on the translated Dealer Hold text gives false for every filter, and no helper answers whether a limit settle order in status 430 is still waiting.

So the feature has three parts. First, named constants for every limit open, limit settle and option status the describers already know, plus ORDER_SETTLE_ACTIVE for settle code 1. Second, the describers switch on those names instead of literals. Third, a family of classification checks for limit codes, parallel to the market ones.

For the constants, where a limit code is the same number with the same meaning as an existing market constant, I define it in terms of that constant. Examples are LIMIT_OPEN_CANCELLED = ORDER_OPEN_CANCELLED and LIMIT_SETTLE_DEALER_PENDING = ORDER_SETTLE_DEALING_PENDING. They stay compile-time constants, so they remain legal switch labels, and the link between the two numberings is written down rather than implied. Codes that exist only for limit orders get their own literals: 9 for an effective limit open order, 310 and 320 for the insufficient-EM outcomes, and 1, 8, 410, 420 and 430 on the settle side. Two settle codes, 8 and 430, both read Dealer Hold. I cannot honestly tell them apart from the labels, so I name them LIMIT_SETTLE_DEALER_HOLD and LIMIT_SETTLE_DEALER_HOLD_ALT and say in the comment that both read the same. The option codes become OPTION_STATUS_WAITING through OPTION_STATUS_VOID. WAITING is tied to ORDER_OPEN_OUTSTANDING, because that is what the describer already switches on.

I considered giving the limit checks the same model-object signature as isOpenOrderPending(FXOrder, int). I reject that. The callers that deal with limit orders hand around a plain orderStatusType or orderSettleStatusType integer, and I do not know which model class, if any, limit orders share. Taking an int keeps the helpers usable from the statement panels exactly where the describers are already called. I also leave out the QUERY_* filter. Neither limit describer has a requote case, so a filter that only separates requote from pending would have nothing to filter.

The classification follows the labels. For a limit open order, pending is 150 or 151 (System Pending, LP Pending). Effective is 9, the live resting order. Accepted is 1 (Done) or 310 (Insufficient EM, Partially Done), since something was filled. Rejected is 4 (Cancelled) or 320 (Insufficient EM, Cancelled). For a limit settle order, pending is dealer pending 4, system and LP pending 150 and 151, and both dealer-hold codes 8 and 430, because a held order is waiting on the dealer and is not finished. Effective is 1, accepted is 2 or 410, rejected is 3 or 420. The four checks on each side are mutually exclusive, and every code either describer names falls into exactly one of them. An unnamed code gives false from all four, just as unnamed codes fall through the market checks.

I keep Effective separate from Pending on purpose. A resting limit order is not waiting for anyone to decide on it; it waits for the market. Folding it into pending would make a check like the one in ControlManager, which reacts to pending orders, fire for every resting limit order if someone later reused the limit helper there.

Two concrete cases. Take a limit settle status of 430. Today getLimitStopStatusDesc returns the translation of Dealer Hold through a bare case 430, there is no check to call, and isOrderPending on that label gives false. Afterwards the describer returns the same translation through case FEConst.LIMIT_SETTLE_DEALER_HOLD_ALT, and isLimitSettlePending(430) gives true while the other three settle checks give false. Now take a limit open status of 4. The label stays Cancelled, isLimitOpenRejected(4) gives true, and isLimitSettlePending(4) also gives true. That is correct, because the two numberings really do disagree about 4. The named constants make this visible at the call site instead of leaving it hidden in a literal.

Nothing a caller sees changes. Every constant value equals the literal it replaces. The case order in each switch stays the same, the translation keys are untouched, and the default branches still produce "Unknown Status: " plus the number, or the translated unknown text plus the number for options. The account statement, the historical trading log and the requote panel keep getting identical strings. No existing public name is renamed or removed, and the market checks are not touched, so ControlManager, UtilWorker and the requote panel behave as before.

Several comments become false and need fixing. The class header describes only the isOpenOrder* and isSettleOrder* checks, so it should mention the limit checks too. The note on getOrderSettleStatusDesc says case 1 has no named constant. The limit describers' notes talk about literal codes sitting beside named ones. The option describer's note talks about literals 2 to 7. I reword each to describe the named codes and keep the facts that stay true: 1 reads Done here but Outstanding in getOrderStatusDesc, 150 and 151 get separate labels, 8 and 430 both read Dealer Hold, and the unknown option text gets the number appended with no separator. The comment inside isSettleOrderAccepted about settle code 1 reading Active remains accurate.

ORDER_SETTLE_AUTO_SETTLE sharing the value 5 with ORDER_SETTLE_REQUOTE is a separate oddity, and it is out of scope. Trading logs may depend on it, so I leave it alone.

A test should feed every named limit code through each describer and assert the exact labels they produce now, including the two Dealer Hold codes. It should assert that for each limit open and limit settle code exactly one of the four checks is true. It should check that an unnamed value such as 999 gives false from all eight checks, and that getOptionOrderStatus still returns the translated unknown text followed directly by 9 for status 9.

@@ -3,7 +3,9 @@
  * modes and product visibility. It also holds shared date formats and static helpers built on
  * those codes. The isOpenOrder* and isSettleOrder* checks read a status from an FXOrder or
  * FXOrderSettle and sort it into pending, accepted or rejected. The pending checks are narrowed by
- * a QUERY_* filter. The get*Desc methods turn a code into a label translated through RS.
+ * a QUERY_* filter. The isLimitOpen* and isLimitSettle* checks sort the raw status codes of limit
+ * orders, which have their own numbering, into pending, effective, accepted or rejected. The
+ * get*Desc methods turn a code into a label translated through RS.
  * isOrderPending works the other way, matching an already translated label against those same
  * descriptions, so it relies on them returning the same text for the same code.
  */
@@ -52,6 +54,19 @@
     public static final int ORDER_OPEN_LP_PENDING		= 151;
     
     /**
+     * Limit open status codes, as labelled by getLimitOpenStatusDesc. Cancelled and the two pending
+     * codes share their numbers and meaning with the open-order codes above, while 1 reads Done
+     * here. 9 is a limit order still resting, and 310 and 320 are the insufficient-EM outcomes.
+     */
+    public static final int LIMIT_OPEN_DONE					= 1;
+    public static final int LIMIT_OPEN_CANCELLED			= ORDER_OPEN_CANCELLED;
+    public static final int LIMIT_OPEN_EFFECTIVE			= 9;
+    public static final int LIMIT_OPEN_SYSTEM_PENDING		= ORDER_OPEN_SYSTEM_PENDING;
+    public static final int LIMIT_OPEN_LP_PENDING			= ORDER_OPEN_LP_PENDING;
+    public static final int LIMIT_OPEN_EM_PARTIALLY_DONE	= 310;
+    public static final int LIMIT_OPEN_EM_CANCELLED			= 320;
+    
+    /**
      * Settle-order codes have their own numbering, so the same number means different things for
      * the two kinds, e.g. 2 is partially settled for an open order but done for a settle order.
      * Only 2 is accepted; 3, 7 and 9 are rejected; 4, 5, 150 and 151 are pending.
@@ -65,6 +80,23 @@
     public static final int ORDER_SETTLE_AUTO_SETTLE	= 5;
     public static final int ORDER_SETTLE_SYSTEM_PENDING	= 150;
     public static final int ORDER_SETTLE_LP_PENDING		= 151;
+    public static final int ORDER_SETTLE_ACTIVE			= 1;
+    
+    /**
+     * Limit settle (stop) status codes, as labelled by getLimitStopStatusDesc. Done, cancelled and
+     * the pending codes share their numbers with the settle codes above; 1 is a limit order still
+     * resting, and both 8 and 430 read Dealer Hold.
+     */
+    public static final int LIMIT_SETTLE_EFFECTIVE			= 1;
+    public static final int LIMIT_SETTLE_DONE				= ORDER_SETTLE_DONE;
+    public static final int LIMIT_SETTLE_CANCELLED			= ORDER_SETTLE_CANCELLED;
+    public static final int LIMIT_SETTLE_DEALER_PENDING		= ORDER_SETTLE_DEALING_PENDING;
+    public static final int LIMIT_SETTLE_DEALER_HOLD		= 8;
+    public static final int LIMIT_SETTLE_SYSTEM_PENDING		= ORDER_SETTLE_SYSTEM_PENDING;
+    public static final int LIMIT_SETTLE_LP_PENDING			= ORDER_SETTLE_LP_PENDING;
+    public static final int LIMIT_SETTLE_EM_PARTIALLY_DONE	= 410;
+    public static final int LIMIT_SETTLE_EM_CANCELLED		= 420;
+    public static final int LIMIT_SETTLE_DEALER_HOLD_ALT	= 430;
     
     /**
      * A separate numbering, 0 to 3, for the kind of order rather than its status.
@@ -81,6 +113,17 @@
     public static final int EFP_STATUS_EFP_DONE			= 1;
     public static final int EFP_STATUS_EFP_CLEARED		= 2;
     public static final int EFP_STATUS_EFP_UNDO			= 3;
+    
+    /**
+     * Option order status codes 1 to 7, as labelled by getOptionOrderStatus.
+     */
+    public static final int OPTION_STATUS_WAITING		= ORDER_OPEN_OUTSTANDING;
+    public static final int OPTION_STATUS_EFFECTIVE		= 2;
+    public static final int OPTION_STATUS_HIT			= 3;
+    public static final int OPTION_STATUS_EXERCISED		= 4;
+    public static final int OPTION_STATUS_EXPIRING		= 5;
+    public static final int OPTION_STATUS_EXPIRED		= 6;
+    public static final int OPTION_STATUS_VOID			= 7;
     
     /**
      * These three groups each reuse 1 to 3, so a value alone does not say which setting it belongs
@@ -295,6 +338,84 @@
 	}
     
 
+    /**
+     * Limit open codes still waiting on the system or the LP: 150 and 151. getLimitOpenStatusDesc
+     * has no dealer-pending or requote label, so no QUERY_* filter applies. A resting order (9)
+     * is effective, not pending.
+     */
+    public static boolean isLimitOpenPending(int orderStatus) {
+    	if (FEConst.LIMIT_OPEN_SYSTEM_PENDING == orderStatus
+				|| FEConst.LIMIT_OPEN_LP_PENDING == orderStatus) {
+ 			return true;
+ 		}
+ 		return false;
+    }
+    
+    // A limit open order that is resting in the market and not yet filled
+    public static boolean isLimitOpenEffective(int orderStatus) {
+    	return FEConst.LIMIT_OPEN_EFFECTIVE == orderStatus;
+    }
+    
+    /**
+     * Done (1) and insufficient EM, partially done (310) count as accepted, since something was
+     * filled.
+     */
+    public static boolean isLimitOpenAccepted(int orderStatus) {
+    	if (FEConst.LIMIT_OPEN_DONE == orderStatus
+				|| FEConst.LIMIT_OPEN_EM_PARTIALLY_DONE == orderStatus) {
+ 			return true;
+ 		}
+ 		return false;
+    }
+    
+    // Cancelled (4) and insufficient EM, cancelled (320) give true.
+    public static boolean isLimitOpenRejected(int orderStatus) {
+    	if (FEConst.LIMIT_OPEN_CANCELLED == orderStatus
+				|| FEConst.LIMIT_OPEN_EM_CANCELLED == orderStatus) {
+ 			return true;
+ 		}
+ 		return false;
+    }
+    
+    /**
+     * Limit settle codes still waiting: dealer pending (4), system and LP pending (150, 151) and
+     * both dealer-hold codes (8, 430). Note 4 here is pending, while as a limit open code it is
+     * cancelled.
+     */
+    public static boolean isLimitSettlePending(int orderSettleStatus) {
+    	if (FEConst.LIMIT_SETTLE_DEALER_PENDING == orderSettleStatus
+				|| FEConst.LIMIT_SETTLE_SYSTEM_PENDING == orderSettleStatus
+				|| FEConst.LIMIT_SETTLE_LP_PENDING == orderSettleStatus
+				|| FEConst.LIMIT_SETTLE_DEALER_HOLD == orderSettleStatus
+				|| FEConst.LIMIT_SETTLE_DEALER_HOLD_ALT == orderSettleStatus) {
+ 			return true;
+ 		}
+ 		return false;
+    }
+    
+    // A limit settle order that is resting in the market and not yet filled
+    public static boolean isLimitSettleEffective(int orderSettleStatus) {
+    	return FEConst.LIMIT_SETTLE_EFFECTIVE == orderSettleStatus;
+    }
+    
+    // Done (2) and insufficient EM, partially done (410) give true.
+    public static boolean isLimitSettleAccepted(int orderSettleStatus) {
+    	if (FEConst.LIMIT_SETTLE_DONE == orderSettleStatus
+				|| FEConst.LIMIT_SETTLE_EM_PARTIALLY_DONE == orderSettleStatus) {
+ 			return true;
+ 		}
+ 		return false;
+    }
+    
+    // Cancelled (3) and insufficient EM, cancelled (420) give true.
+    public static boolean isLimitSettleRejected(int orderSettleStatus) {
+    	if (FEConst.LIMIT_SETTLE_CANCELLED == orderSettleStatus
+				|| FEConst.LIMIT_SETTLE_EM_CANCELLED == orderSettleStatus) {
+ 			return true;
+ 		}
+ 		return false;
+    }
+    
     /**
      * Unknown codes come back untranslated as "Unknown Status: " plus the number, e.g. 7 gives
      * "Unknown Status: 7".
@@ -358,7 +479,7 @@
     }
     
     /**
-     * Settle-code labels; case 1 has no named constant and reads Active.
+     * Settle-code labels; ORDER_SETTLE_ACTIVE, which is 1, reads Active.
      */
     public static String getOrderSettleStatusDesc(RS resources, int orderStatus) {
     	switch (orderStatus) {
@@ -377,7 +498,7 @@
 		case FEConst.ORDER_SETTLE_SYSTEM_PENDING:
 		case FEConst.ORDER_SETTLE_LP_PENDING:
 			return resources.t("Processing");
-		case 1:
+		case FEConst.ORDER_SETTLE_ACTIVE:
 			return resources.t("Active");
 		default:
 			return "Unknown Status: " + orderStatus;
@@ -385,25 +506,25 @@
     }
     
     /**
-     * Mixes named open codes with literal ones. Here 1 reads Done, while getOrderStatusDesc calls
-     * the same 1 Outstanding, so the label depends on which method the caller picks. Codes 150 and
-     * 151 get separate System Pending and LP Pending labels instead of one Processing label.
+     * Labels the LIMIT_OPEN_* codes. Here 1 reads Done, while getOrderStatusDesc calls the same 1
+     * Outstanding, so the label depends on which method the caller picks. Codes 150 and 151 get
+     * separate System Pending and LP Pending labels instead of one Processing label.
      */
     public static String getLimitOpenStatusDesc(RS resources, int orderStatus) {
     	switch (orderStatus) {
-    	case 1:
+    	case FEConst.LIMIT_OPEN_DONE:
     		return resources.t("Done");
-    	case FEConst.ORDER_OPEN_CANCELLED:
+    	case FEConst.LIMIT_OPEN_CANCELLED:
     		return resources.t("Cancelled");
-		case FEConst.ORDER_OPEN_SYSTEM_PENDING:
+		case FEConst.LIMIT_OPEN_SYSTEM_PENDING:
     		return resources.t("System Pending");
-		case FEConst.ORDER_OPEN_LP_PENDING:
+		case FEConst.LIMIT_OPEN_LP_PENDING:
 			return resources.t("LP Pending");
-		case 9:
+		case FEConst.LIMIT_OPEN_EFFECTIVE:
 			return resources.t("Effective Limit Order");
-		case 310:
+		case FEConst.LIMIT_OPEN_EM_PARTIALLY_DONE:
 			return resources.t("Insufficient EM, Partially Done");
-		case 320:
+		case FEConst.LIMIT_OPEN_EM_CANCELLED:
 			return resources.t("Insufficient EM, Cancelled");
 		default:
 			return "Unknown Status: " + orderStatus;
@@ -411,30 +532,30 @@
     }
     
     /**
-     * Literal codes 1, 410, 420, 8 and 430 sit beside the named settle codes; 8 and 430 both read
-     * Dealer Hold.
+     * Labels the LIMIT_SETTLE_* codes; 1 reads Effective Limit Order, and LIMIT_SETTLE_DEALER_HOLD
+     * (8) and LIMIT_SETTLE_DEALER_HOLD_ALT (430) both read Dealer Hold.
      */
     public static String getLimitStopStatusDesc(RS resources, int orderStatus) {
     	switch (orderStatus) {
-    	case FEConst.ORDER_SETTLE_DONE:
+    	case FEConst.LIMIT_SETTLE_DONE:
     		return resources.t("Done");
-    	case FEConst.ORDER_SETTLE_CANCELLED:
+    	case FEConst.LIMIT_SETTLE_CANCELLED:
     		return resources.t("Cancelled");
-		case FEConst.ORDER_SETTLE_SYSTEM_PENDING:
+		case FEConst.LIMIT_SETTLE_SYSTEM_PENDING:
     		return resources.t("System Pending");
-		case FEConst.ORDER_SETTLE_LP_PENDING:
+		case FEConst.LIMIT_SETTLE_LP_PENDING:
 			return resources.t("LP Pending");
-		case FEConst.ORDER_SETTLE_DEALING_PENDING:
+		case FEConst.LIMIT_SETTLE_DEALER_PENDING:
 			return resources.t("Dealer Pending");
-		case 1:
+		case FEConst.LIMIT_SETTLE_EFFECTIVE:
 			return resources.t("Effective Limit Order");
-		case 410:
+		case FEConst.LIMIT_SETTLE_EM_PARTIALLY_DONE:
 			return resources.t("Insufficient EM, Partially Done");
-		case 420:
+		case FEConst.LIMIT_SETTLE_EM_CANCELLED:
 			return resources.t("Insufficient EM, Cancelled");
-		case 8:
+		case FEConst.LIMIT_SETTLE_DEALER_HOLD:
 			return resources.t("Dealer Hold");
-		case 430:
+		case FEConst.LIMIT_SETTLE_DEALER_HOLD_ALT:
 			return resources.t("Dealer Hold");
 		default:
 			return "Unknown Status: " + orderStatus;
@@ -482,32 +603,32 @@
     }
 
     /**
-     * Option statuses use literals 2 to 7 beside the named 1. For any other value, the translated
-     * unknown text is followed directly by the number with no separator, e.g. status 9 gives that
-     * translation with 9 appended.
+     * Labels the OPTION_STATUS_* codes 1 to 7. For any other value, the translated unknown text is
+     * followed directly by the number with no separator, e.g. status 9 gives that translation with
+     * 9 appended.
      */
     public static String getOptionOrderStatus(RS resources,
             int orderStatus) {
         switch (orderStatus) {
-        case ORDER_OPEN_OUTSTANDING: {
+        case OPTION_STATUS_WAITING: {
             return resources.t("Waiting");
         }
-        case 2: {
+        case OPTION_STATUS_EFFECTIVE: {
             return resources.t("Effective");
         }
-        case 3: {
+        case OPTION_STATUS_HIT: {
             return resources.t("Hit");
         }
-        case 4: {
+        case OPTION_STATUS_EXERCISED: {
             return resources.t("Exercised");
         }
-        case 5: {
+        case OPTION_STATUS_EXPIRING: {
             return resources.t("Expiring");
         }
-        case 6: {
+        case OPTION_STATUS_EXPIRED: {
             return resources.t("Expired");
         }
-        case 7: {
+        case OPTION_STATUS_VOID: {
             return resources.t("Void");
         }
 
